The fragment's rapid-click check keeps one timestamp for every view. A tap on one button blocks a tap on a different button that comes right after it, so quick, legitimate taps are lost. Subclasses need an option that throttles repeat taps on the same view only.

Right now `isRapidClick(int during)` compares the current time with `lastClickTime`. It stores the new time only when the gap is at least `during`. Nothing records which view was clicked. Fragments pass a fixed 1000 ms window, so pressing "back" and then a tab within that second swallows the second tap. The throttle is meant to stop double-submits of one action, not to serialise unrelated buttons.

I plan to add an overload that takes the clicked `View` next to the existing one. The old `isRapidClick(int)` keeps its exact behaviour, and current callers that pass only a duration compile and behave as before. The new overload remembers the id of the last accepted view in a new field, `lastClickViewId`, which starts at `View.NO_ID`. A click counts as rapid only when it hits the same id inside the window. I considered keying on the `View` object itself. The id is cheaper to hold, though, and does not keep a view alive after its layout is torn down. Holding the view would matter here because the cached `rootView` gets reused.

Both overloads share `lastClickTime`. After an accepted per-view click, a later global check measures from that click, which keeps the global check a true "any click" throttle. A null view, or any view without an id, maps to `View.NO_ID`. All such views therefore count as one view, which falls back to the old global behaviour and does not crash. A test should pin down three cases: the same view inside the window is rejected, a different view inside the window is accepted, and a rejected click leaves the stored time and id unchanged.

Here is an example with `lastClickTime` 1000, `lastClickViewId` A and a window of 1000. A click on view B at 1300 returns true under the old check and keeps 1000. Under the new overload it returns false and stores B and 1300. A second click on B at 1500 then returns true and keeps 1300. A click on A at 2400 returns false because A differs from the last accepted view B.

@@ -35,6 +35,8 @@
     public Context     appContext   = null;
     public boolean     dataLoaded   = false;
     public long        lastClickTime = 0;
+    /** 上次被接受点击的控件id，供按控件判断快速点击 */
+    public int         lastClickViewId = View.NO_ID;
     /** 延迟隐藏弹窗 */
     public Timer refreshTimer;
     public TimerTask refreshTask;
@@ -123,6 +125,20 @@
         // stores 1600.
         long currentTime = System.currentTimeMillis();
         if((currentTime - lastClickTime) >= during){
+            lastClickTime = currentTime;
+            return false;
+        }
+        return true;
+    }
+
+    /** 是否快速点击（只和同一个控件的上次点击比较） */
+    public boolean isRapidClick(View view, int during) {
+        // A click on a different view is never rapid; views without an id (or null) count as one
+        // view. A rejected click keeps the stored time and id.
+        int viewId = view == null ? View.NO_ID : view.getId();
+        long currentTime = System.currentTimeMillis();
+        if (viewId != lastClickViewId || (currentTime - lastClickTime) >= during) {
+            lastClickViewId = viewId;
             lastClickTime = currentTime;
             return false;
         }
